When a paged query does not select the id or modification column, every user it returns silently gets 0 for those fields. Real ids and placeholder zeros then look the same, and the only sign of the mistake is wrong data further down. Boxed fields at least become null when their column is missing. These two primitives give no sign at all.

Callers should be able to ask for a strict mode. In strict mode, a result missing either column fails at once with a message naming the column and listing the columns the cursor does have. Existing callers keep today's lenient mapping unchanged.

Right now convertRows looks up every column by name with ViewFinder.columnIndex and treats -1 as "not selected". For the boxed fields that gives null, which a consumer can notice. For id and modification the code writes `idIndex == -1 ? 0 : cursor.getInt(idIndex)` and `modificationIndex == -1 ? 0 : cursor.getLong(modificationIndex)`. A query that forgets either column therefore produces DbUser objects with a perfectly plausible 0. Nothing in loadWithConverter or the constructor looks at which columns a query selects, so the mistake never surfaces in this class.

Take a concrete case. If the query is `SELECT name, email FROM users` and it returns two rows, today's code yields two DbUser values. Both have id 0 and modification 0, with name and email filled in and every other field null. A consumer that keys on id would see two users with the same identity. I want an opt-in mode in which that same cursor makes convertRows throw an IllegalArgumentException with the text "column 'id' does not exist. Available columns: [name, email]". With the mode off, the output stays exactly the two zero-id users it is today.

The switch has to be opt-in. The existing comments say plainly that a query returning only some columns "still maps". Callers may rely on that for partial projections, so making strictness the default would change results for code that works today. I keep the existing four-argument varargs constructor with its current meaning and have it delegate with false. A second constructor takes the boolean ahead of the tables. Overload resolution stays unambiguous. A call such as `new RoomPagingSource(dao, q, db, "users")` cannot bind a String to the boolean parameter, and a call with no table names needs a boolean to reach the new constructor, so it still picks the old one. Passing `tables` on through `this(...)` as an array satisfies the varargs parameter without copying twice. The constructor body already copies it with Arrays.copyOf.

The flag lives in a public final field next to sourceQuery, matching how the other dependencies are exposed. It is assigned in the constructor next to `this.sourceQuery = query;`. It only affects convertRows, and its comment says that.

I am limiting the check to id and modification on purpose. They are the only two fields where a missing column becomes a fake value. Every other field turns a missing column into null, which already says "absent". Requiring all seventy-odd columns would also reject legitimate narrow projections, and that would defeat the point of an option callers can actually turn on.

Where the check runs matters. I do it once at the top of convertRows, before the presized list and before the while loop, rather than inside the loop where the indices are looked up per row. A cursor knows its column names even when it has no rows. Checking up front means an empty page from a misconfigured query fails too, instead of passing until the first non-empty page. It also adds no per-row cost. The check reports id before modification. When both are missing, the message names id, and fixing that reveals the second one on the next run. I accept that, because one clear message beats assembling a list.

For the lookup I reuse ViewFinder.columnIndex, not Cursor.getColumnIndexOrThrow. The strict check has to agree exactly with the lookup the mapping code uses. If the two disagreed on some naming form, a column could pass the check and still map to 0, or the reverse. A small private static helper, requireColumn, wraps the lookup and the throw. The message includes `Arrays.toString(cursor.getColumnNames())`. Arrays is already imported for the constructor's copy, and getColumnNames is part of the Cursor interface the file already depends on.

An exception from convertRows surfaces from inside PagingQueries.query, which probably calls the mapper while the page's cursor is open. It therefore propagates out of loadWithConverter before the invalidation tracker is synced and refreshed. That is the right behaviour for a programming error in the query, since there is no page worth returning or discarding. I am noting it in a comment next to the existing one about the read-then-check order. What happens to the exception after that depends on how the paging machinery treats a thrown load, which still has to be checked. Probably it ends up as a failed load or a crash in the collector, either of which is louder than zero ids.

Several comments need to stay truthful. The class header describes convertRows, so it gains a clause about the strict option. The constructor comment about acquiring and copying the statement moves to the new constructor, which now does that work, and the old constructor gets its own short comment about keeping lenient mapping. The convertRows doc now mentions the up-front check. The inline comment that says "a missing column gives 0" for the primitives is only true when strict mode is off, so it says so.

I am leaving the rest alone: SQL NULL in the id column, the getInt reads of the time fields, and the per-row index lookups. A NULL id in a selected column is a data question, not a projection mistake, and getInt's behaviour there is the cursor's. The other two items are separate concerns from the one this option addresses.

Tests should pin down four things. With the flag off, a cursor lacking id and modification maps exactly as today, with zeros. With the flag on, that cursor throws IllegalArgumentException, and the message names 'id' and lists the available columns. With the flag on and only modification missing, the message names 'modification'. With the flag on and an empty cursor that lacks id, it still throws. A further case should show that a strict source over a full projection returns the same DbUser list as a lenient one.

@@ -6,7 +6,8 @@
  * state is marked invalid by then. loadInTransaction runs a TransactionBlock for this source
  * inside a database transaction, reusing the caller's transaction dispatcher when there is one and
  * otherwise posting to the database's transaction executor. convertRows turns each cursor row into
- * a DbUser, reading columns by name.
+ * a DbUser, reading columns by name; a source built with requireKeyColumns rejects a cursor that
+ * lacks id or modification instead of mapping those fields to 0.
  */
 package app.db;
 
@@ -79,12 +80,26 @@
      * it.
      */
     public final RoomSQLiteQuery sourceQuery;
+    /**
+     * When true, convertRows rejects a cursor that lacks the id or modification column instead of
+     * filling those primitive fields with 0; false keeps the lenient mapping.
+     */
+    public final boolean requireKeyColumns;
+
+    /**
+     * Keeps the lenient mapping: a query that does not select id or modification maps those
+     * fields to 0.
+     */
+    public RoomPagingSource(AppDao dao, RoomSQLiteQuery sourceQuery, DatabaseMain_Impl db, String... tables) {
+        this(dao, sourceQuery, db, false, tables);
+    }
 
     /**
      * The statement is acquired from the pool with the same number of bind arguments as
-     * sourceQuery, and its arguments are copied over.
-     */
-    public RoomPagingSource(AppDao dao, RoomSQLiteQuery sourceQuery, DatabaseMain_Impl db, String... tables) {
+     * sourceQuery, and its arguments are copied over. requireKeyColumns decides whether
+     * convertRows fails on a cursor missing id or modification.
+     */
+    public RoomPagingSource(AppDao dao, RoomSQLiteQuery sourceQuery, DatabaseMain_Impl db, boolean requireKeyColumns, String... tables) {
         this.dao = dao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sourceQuery.getSql(), sourceQuery.getArgCount());
         // After copying, later loads don't depend on the caller's query keeping its bindings;
@@ -98,6 +113,7 @@
 
         this.state = new ExportHolder(9, false);
         this.sourceQuery = query;
+        this.requireKeyColumns = requireKeyColumns;
         this.database = db;
         this.invalidCount = new AtomicInteger(-1);
         // The name and descriptor strings describe invalidate() taking no arguments and returning
@@ -133,7 +149,8 @@
         RoomSQLiteQuery sourceQuery = roomPagingSource.sourceQuery;
         DatabaseMain_Impl db2 = roomPagingSource.database;
         // The page is read first and invalidation is checked only afterwards, so a table change
-        // during the read can still cause the page to be discarded.
+        // during the read can still cause the page to be discarded. With requireKeyColumns, an
+        // IllegalArgumentException from convertRows leaves here before the tracker is refreshed.
         PagingSource.LoadResult con = PagingQueries.query(params, sourceQuery, db2, count, convert);
         InvalidationTracker tracker = db2.getInvalidationTracker();
         // syncTriggers brings Room's per-table triggers in line with the registered observers, and
@@ -207,10 +224,17 @@
     /**
      * Reads from the cursor's current position forward, so a fresh cursor at position -1 yields
      * every row and an empty cursor yields an empty list; the list is presized to getCount(),
-     * which counts all rows regardless of position.
+     * which counts all rows regardless of position. With requireKeyColumns, a cursor without an
+     * id or modification column throws IllegalArgumentException before any row is read.
      */
     public final ArrayList convertRows(Cursor cursorColumn) {
         Cursor cursor = cursorColumn;
+        // Checked once per call and before the loop, so even an empty page reveals a query that
+        // forgot these columns; id is checked first and is the one named if both are missing.
+        if (this.requireKeyColumns) {
+            requireColumn(cursor, "id");
+            requireColumn(cursor, "modification");
+        }
         ArrayList resultList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             this.dao.getClass();
@@ -291,9 +315,10 @@
             int dataForUserTypeIndex = ViewFinder.columnIndex(cursor, "dataForUserType");
             int sourceCodeIndex = ViewFinder.columnIndex(cursor, "sourceCode");
 
-            // id and modification are primitives: a missing column gives 0 and no isNull check is
-            // made, unlike the boxed fields, which become null when the column is missing or its
-            // value is SQL NULL.
+            // id and modification are primitives: without requireKeyColumns a missing column gives
+            // 0 (with it, the cursor was already rejected above) and no isNull check is made,
+            // unlike the boxed fields, which become null when the column is missing or its value
+            // is SQL NULL.
             int id = idIndex == -1 ? 0 : cursor.getInt(idIndex);
             // Example: with mainID selected but NULL, mainIdIndex isn't -1, isNull is true and
             // mainId is null; with mainID holding 42, mainId is Integer 42.
@@ -380,4 +405,14 @@
         // One DbUser per row visited, in cursor order.
         return resultList;
     }
+
+    /**
+     * Throws IllegalArgumentException when the cursor has no column with this name, using the same
+     * lookup as convertRows; the message names the column and lists the cursor's columns.
+     */
+    private static void requireColumn(Cursor cursor, String columnName) {
+        if (ViewFinder.columnIndex(cursor, columnName) == -1) {
+            throw new IllegalArgumentException("column '" + columnName + "' does not exist. Available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
